This video object carries up to three stream URLs (DASH, HLS and a plain fallback), but it has no way to say which one is actually usable. Every caller that wants to play a video repeats its own "try this one, then that one" chain of empty checks. Each place can decide the order and the emptiness test for itself. The object should be able to answer that question: which stream is the first one with a real URL in a given preference order, and what that URL is. It should use a sensible default order when the caller does not give one. Parcel and saved data must not change.

Today the class is a plain holder. It has seven JSON-mapped fields, a getter and a setter for each, and two hand-written serialisation paths, Parcel and DataWriter/DataReader. Both paths use the fixed order fallbackUrl, height, width, dashUrl, duration, hlsUrl, gif. The three URL fields are independent strings and any of them may be null or empty, depending on what the JSON held. The class has nothing that relates them to one another.

The program already uses them as a ranked set. One video source reads getDashUrl, then getHlsUrl, then getFallbackUrl. A simpler source reads getHlsUrl and then getFallbackUrl. The player fragment checks TextUtils.isEmpty on getDashUrl before it commits to DASH. So the ranking and the emptiness test live in several callers, and each has its own copy. The question "which stream can I play" belongs to the object that owns the three URLs, so that is where I want to answer it.

I don't want to add a new stored field, such as a cached choice. Any new field would have to go into writeToParcel, the Parcel constructor, writeTo and readFrom. That would shift the byte layout that saved data and in-flight parcels depend on. The feature has to be derived purely from the existing fields. Serialisation stays untouched, and so does the order comment on readFrom.

To name the three streams I add a small public nested enum, StreamType, with DASH, HLS and FALLBACK. Overloads like getPreferredUrl(boolean allowDash, boolean allowHls) would not grow well and would read badly at call sites. With an enum a caller can state its own order, for example HLS then FALLBACK for the basic source, without the class knowing about any particular player. Next to it goes a private static DEFAULT_STREAM_ORDER array holding DASH, HLS, FALLBACK, which is the order the adaptive source already uses. I keep the default explicit and don't rely on values() and declaration order. That way, reordering the enum later cannot silently change what the default means.

On top of the enum sit three methods. getUrl(StreamType) maps a type to its field through a switch. getPreferredStream(StreamType... order) walks the given order, or the default when the array is null or empty, and returns the first type whose URL is non-empty according to TextUtils.isEmpty. It returns null when none qualifies, and it skips null entries in the order instead of passing them to the switch. getPreferredUrl(StreamType... order) returns the URL for that choice, or null. hasPlayableUrl() is true when the default order finds anything. I use TextUtils.isEmpty because callers already use that check for these URLs. An empty string and null should both count as "no stream", because the JSON mapper can leave either. That needs the android.text.TextUtils import, which comes from the platform the class already depends on for Parcel.

Some examples. Take a video with dashUrl null, hlsUrl "h" and fallbackUrl "f". Today a caller has to write the chain itself to end up at "h". With the new methods, getPreferredStream() returns HLS and getPreferredUrl() returns "h". getPreferredUrl(StreamType.FALLBACK) returns "f". Now take a video with dashUrl "", hlsUrl "" and fallbackUrl null. getPreferredStream() walks all three, finds each empty, and returns null, so getPreferredUrl() is null and hasPlayableUrl() is false. A caller that checks only for null would have tried to play "" here.

There are a few edge cases. Calling getPreferredStream() with no arguments gives an empty varargs array, which falls back to the default order. Passing an explicit null array also gets the default. Passing an order that repeats a type is harmless, because the first hit wins. Passing a subset restricts the choice to that subset, so getPreferredUrl(StreamType.DASH) on a video without DASH returns null rather than quietly falling through to HLS. That is what a caller that can only play DASH needs. getUrl itself is not meant to take null. It is a direct lookup, and the loop is the only place that has to tolerate odd input.

Nothing existing changes behaviour. The getters and setters keep their names and results, the JSON annotations stay on the same fields, the new static array and enum carry no @JsonField so the mapper ignores them, and the Parcel and DataWriter methods and CREATOR are left as they are. Every current caller still compiles and gets the same values. Moving those callers over to the new methods is a separate, optional step. I also extend the header comment so that it describes the new capability instead of presenting the class as seven bare values.

A test should pin down several things. The default order prefers DASH over HLS over FALLBACK. Empty strings are skipped just like nulls. An explicit order is honoured exactly and never falls back to types outside it. Null entries in the order are skipped. hasPlayableUrl is false when all three URLs are null or empty. It should also check that a Parcel round-trip and a writeTo/readFrom round-trip of an instance produce the same preferred stream as the original. That guards the promise that the feature is purely derived from the serialised fields.

Since TextUtils is a framework class, the test belongs with the existing Android-dependent tests rather than in a plain JVM test. Otherwise the stubbed framework would make isEmpty return a default value and hide real behaviour.

@@ -3,11 +3,14 @@
  * JSON mapper fills them through the setters. The same fields also travel through an Android
  * Parcel and through the app's DataWriter/DataReader. Both paths use one fixed order (fallbackUrl,
  * height, width, dashUrl, duration, hlsUrl, gif), and each reader must match its writer exactly.
+ * Callers can also ask for the first stream URL that is actually present, in a preference order of
+ * their choosing; that choice is derived from the fields and never stored.
  */
 package com.syrevo.android.reddit.things.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.serial.DataReader;
 import app.serial.DataWriter;
@@ -41,6 +44,23 @@
 
     @JsonField
     private int width;
+
+    /**
+     * The three kinds of stream URL this video can carry.
+     */
+    public enum StreamType {
+        DASH,
+        HLS,
+        FALLBACK
+    }
+
+    /**
+     * Preference order used when a caller does not give one: adaptive DASH first, then HLS, then
+     * the plain fallback file.
+     */
+    private static final StreamType[] DEFAULT_STREAM_ORDER = {
+            StreamType.DASH, StreamType.HLS, StreamType.FALLBACK
+    };
 
     /**
      * The JSON mapper creates an empty instance with this constructor and then calls the setters
@@ -85,12 +105,57 @@
         return hlsUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream type, which may be null or empty.
+     */
+    public String getUrl(StreamType type) {
+        switch (type) {
+            case DASH:
+                return dashUrl;
+            case HLS:
+                return hlsUrl;
+            case FALLBACK:
+                return fallbackUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
 
     public boolean isGif() {
         return gif;
+    }
+
+    /**
+     * Returns the first stream type in the given order whose URL is non-empty, or null when none
+     * has one. With no order (or a null one) DASH, HLS, FALLBACK is used. Null entries are skipped.
+     */
+    public StreamType getPreferredStream(StreamType... order) {
+        StreamType[] candidates = order == null || order.length == 0 ? DEFAULT_STREAM_ORDER : order;
+        for (StreamType type : candidates) {
+            if (type != null && !TextUtils.isEmpty(getUrl(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the stream getPreferredStream picks for the same order, or null.
+     */
+    public String getPreferredUrl(StreamType... order) {
+        StreamType type = getPreferredStream(order);
+        return type == null ? null : getUrl(type);
+    }
+
+    /**
+     * Returns true when at least one of the three stream URLs is non-empty.
+     */
+    public boolean hasPlayableUrl() {
+        return getPreferredStream() != null;
     }
 
     public void setDashUrl(String dashUrl) {
